A tap on a card button can crash the home screen when it lands just after the list was refreshed. Quiet reloads run on pull and on returning from other screens, and they replace the whole list. A tap in that short window has no valid row behind it, yet the screen still looks up the row. Such a tap should simply be ignored.

The child-click listener first asks `ClickIntervalUtil.isDoubleClick()` whether to drop the tap. It then reads the row with `(RobotAndInviteVo) adapter.getData().get(position)` and takes the robot part and the invitation part from it. It never asks whether `position` still names a row. Rows are only ever replaced in `resetAdapter`, which calls `setNewData` with a whole new list. That happens on every quiet reload: a pull, a return to the screen through `onRestart`, and probably a reload after a deletion. After a full-change notification, a RecyclerView reports no adapter position for the views still on screen until the next layout pass. The adapter then probably passes that on as -1, since there are no headers to subtract. A tap in that window becomes `get(-1)`, which throws `IndexOutOfBoundsException` on the UI thread and takes the app down.

Take a three-row list. The user returns from a robot's detail page and taps the start-video button on the second card just as the quiet reload lands. Today `position` arrives as -1 and the lookup throws. The tap should instead be dropped. The next tap, made after the list has been laid out again, arrives as 1 and opens the call as before. The same check also covers a position at or past the end of the new list, for example 2 when a deletion elsewhere has shrunk the list to two rows. That case is less likely, but it costs nothing to include.

I want the lookup in a small private helper that returns the row, or null when the position is out of range. The listener then leaves early on null. I considered catching the exception around the switch, but that would also hide real faults from the activities it starts. Delaying clicks until the layout settles would touch the presenter flow, which has nothing to do with the problem. A bounds check at the one place the position is used is enough.

Order matters. `isDoubleClick()` probably records the time of each call it sees. If a stale tap went through it first, that tap would be dropped anyway and would also make the user's next real tap count as a repeat. So the stale check comes before the interval check. The existing comment on the interval check stays true, and I add a comment above the new check explaining the ordering. Nothing else changes. Valid taps go through the same switch, with the same bundles, keys and confirm popups, so the screens the adapter opens get exactly what they get now.

A test should fire the child-click listener with -1 and with a position equal to the data size, and check that nothing starts and nothing throws. It should also check that a valid tap right after such a stale one is not swallowed by the interval check.

@@ -123,6 +123,12 @@
         mMainPageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands while the list is being replaced has no valid row; it is
+                // dropped before the interval check so it does not count against the next tap.
+                RobotAndInviteVo item = getItemAt(adapter, position);
+                if (item == null) {
+                    return;
+                }
                 // A tap that the interval check calls a repeat is dropped, so a quick double tap
                 // opens one screen, not two.
                 if (ClickIntervalUtil.isDoubleClick()) {
@@ -130,7 +136,6 @@
                 }
                 // Each row holds a robot part and an invitation part; the tapped view's id decides
                 // which of the two is used.
-                RobotAndInviteVo item = (RobotAndInviteVo) adapter.getData().get(position);
                 RobotUserVo robotUserVo = item.getRobotUserVo();
                 VideoInviteAcceptVo acceptVo = item.getVideoInviteAcceptVo();
                 switch (view.getId()) {
@@ -273,4 +278,16 @@
         bundle.putParcelable(RobotUserVo.class.getSimpleName(), robotUserVo);
         startActivity(clazz, bundle);
     }
+
+    /**
+     * The row under a child tap, or null when the position no longer names a row: setNewData in
+     * resetAdapter replaces the list, and until the next layout pass a tapped view may report -1.
+     */
+    private RobotAndInviteVo getItemAt(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (RobotAndInviteVo) data.get(position);
+    }
 }
